When a reward assignment request ends with a status in the server error range, or with a transport error other than 403 or 503, loading stops and nothing else happens. The user gets no failure screen and no retry button, so the request seems to have vanished. Code that sets up the handling of these results should be able to ask for such failures to be shown as well, with the same retry screen that other failures get. Without that request, behaviour must stay exactly as it is today, because some screens may rely on the silence.

The collector ends loading for every result, and the comment at the top of `emit` says so. What follows depends on the kind of failure. A status that reaches the `else` branch fills `selectedCount`, `screenType`, `voucherCode`, `voucherSource` and `gameId`, and then sets `couponAssignError` to true. A status that reaches the `SERVER_ERROR_RANGE` branch does nothing, because that branch holds only a comment. On the transport side, the `when` over `value.code` has a single branch for 403 and 503, so any other code falls through without effect.

The need comes from those two silent paths. The loading indicator goes away and `couponAssignError` never changes, so anything that reacts to that flag is not told that the assignment failed. The silence looks deliberate, since both places have a comment that describes it, and some other part of the app probably reports server trouble in its own way. That still has to be checked for each screen, and it is the reason I don't want to turn the failure screen on for everyone.

I therefore add a constructor parameter, `showAllFailures`, with a default of false. Code that passes only the model still compiles and keeps the present result for every input. The alternative is to delete the `SERVER_ERROR_RANGE` branch and let those statuses fall into `else`, which is shorter but changes every use at once. If another component already shows a message for a server error, the user would then see two.

One parameter covers both silent paths. I considered separate switches for statuses and transport errors, but from the user's side the two cases are the same: the request failed and the screen says nothing. Separate switches would also make it easy to enable one and forget the other. The class is private to its file, so whoever constructs the collector there has to pass true. I don't turn the option on anywhere myself.

With the option on, the two silent paths need the same assignments that the `else` branch and the 403 and 503 branch already make. Writing them out twice more would give four copies of one sequence whose order matters. I put the sequence in a private function, `showRetryFailure`, and call it from all four cases. It always uses `R.string.cta_retry`, because both existing cases use that label and retrying is a sensible offer after a server or transport failure. I leave any other failure branch as it is.

The order inside `showRetryFailure` is the part to protect. The file's header comment promises that the failure fields are assigned before `couponAssignError` changes, so that anything reacting to the flag reads the new values. The function therefore sets the flag last, as the present branches do. The header also says that transport errors take the failure path only for 403 and 503. That is no longer true once the option is on, so I reword that sentence, along with the comments at the two silent places.

Nullability needs some care, because the function serves both kinds of result. The `else` branch leaves `selectedCount` alone when the status code is null and replaces a null `statusMsg` or `statusDes` with an empty string. The transport branch assigns `value.message` and `value.description` directly, so these are probably never null. I let the function accept nullable arguments and apply the rules of the `else` branch. Nothing changes there, and the transport branch gets the same texts whenever they are present.

Take a response whose status code is 500, with the message "Try later" and no description, and assume that 500 lies inside `SERVER_ERROR_RANGE`. Under the present lines the branch does nothing and `couponAssignError` is not touched. Under the new lines with the default, the result is the same. With `showAllFailures` set to true, `selectedCount` becomes 500, `screenType` becomes `SCREEN_FAILURE`, `voucherCode` becomes "Try later", `voucherSource` becomes an empty string, `gameId` gets the retry label, and then `couponAssignError` becomes true.

A transport error with code 408 behaves in a similar way. Today it matches nothing in the `when`, and it still does nothing under the default. With the option on it fills the failure fields from `value.code`, `value.message` and `value.description`. A 503 transport error shows the failure screen with either setting, because the new condition tests for 403 and 503 alongside the option. A result that is neither a `SuccessResult` nor an `ErrorResult` still only ends loading, since the option is about failures.

Tests should first pin down the default: a status inside `SERVER_ERROR_RANGE` and a 408 transport error leave `couponAssignError` and the failure fields untouched, while 403 and 503 still fill them. The same two silent inputs with the option on should produce the retry failure. One more case should observe `couponAssignError` and read `selectedCount` and `voucherCode` at the moment the flag changes, since that order is what the screen depends on. A null status code should leave `selectedCount` at its earlier value. An empty message can still lead to a failure screen with little text, and I accept that because the `else` branch already allows it.

@@ -3,9 +3,10 @@
  * MyFibeViewModel. Each emission first clears couponAssignLoading. A 200 status stores the reward
  * body, sets spinActive and then triggers the coupon and coins loads. Failure statuses fill the
  * shared failure fields (selectedCount, screenType, voucherCode, voucherSource, gameId) and then
- * set couponAssignError to true. Transport errors take that failure path only for codes 403 and
- * 503. The failure fields are assigned before couponAssignError changes, so anything reacting to
- * that flag reads the new values.
+ * set couponAssignError to true. Transport errors take that failure path for codes 403 and 503.
+ * Other transport errors and the statuses left to SERVER_ERROR_RANGE take it only when
+ * showAllFailures is true. The failure fields are assigned before couponAssignError changes, so
+ * anything reacting to that flag reads the new values.
  */
 package com.obdetra.android.enagagement.viewmodels
 
@@ -18,8 +19,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.util.ResponseCodeRanges
 
-private class RewardStatusCollector(private val model: MyFibeViewModel) :
-    FlowCollector<ApiResult<BaseResponseNew<RewardResponseDetails>>> {
+private class RewardStatusCollector(
+    private val model: MyFibeViewModel,
+    // When true, failures that otherwise only end the loading also show the retry screen.
+    private val showAllFailures: Boolean = false
+) : FlowCollector<ApiResult<BaseResponseNew<RewardResponseDetails>>> {
     override suspend fun emit(value: ApiResult<BaseResponseNew<RewardResponseDetails>>) {
         // This is cleared before any branching, so loading ends for every result, including
         // results that no branch below handles.
@@ -60,33 +64,41 @@
                 }
 
                 in ResponseCodeRanges.SERVER_ERROR_RANGE -> {
-                    // Codes in this range leave the screen unchanged
+                    // Codes in this range leave the screen unchanged unless showAllFailures is set
+                    if (showAllFailures) {
+                        showRetryFailure(
+                            value.data?.statusCode,
+                            value.data?.statusMsg,
+                            value.data?.statusDes
+                        )
+                    }
                 }
 
                 else -> {
-                    // The let leaves selectedCount unchanged when the status code is null, instead
-                    // of throwing.
-                    value.data?.statusCode?.let { model.selectedCount = it }
-                    model.screenType = ScreenType.SCREEN_FAILURE
-                    model.voucherCode = value.data?.statusMsg ?: ""
-                    model.voucherSource = value.data?.statusDes ?: ""
-                    model.gameId = AppContextHolder.getContext().getString(R.string.cta_retry)
-                    model.couponAssignError.value = true
+                    showRetryFailure(
+                        value.data?.statusCode,
+                        value.data?.statusMsg,
+                        value.data?.statusDes
+                    )
                 }
             }
         } else if (value is ApiResult.ErrorResult) {
-            // Only 403 and 503 transport errors produce a failure screen. Any other error code
-            // changes nothing beyond the loading flag cleared above.
-            when (value.code) {
-                403, 503 -> {
-                    model.selectedCount = value.code
-                    model.screenType = ScreenType.SCREEN_FAILURE
-                    model.voucherCode = value.message
-                    model.voucherSource = value.description
-                    model.gameId = AppContextHolder.getContext().getString(R.string.cta_retry)
-                    model.couponAssignError.value = true
-                }
+            // 403 and 503 always produce a failure screen. Without showAllFailures, any other error
+            // code changes nothing beyond the loading flag cleared above.
+            if (showAllFailures || value.code == 403 || value.code == 503) {
+                showRetryFailure(value.code, value.message, value.description)
             }
         }
     }
+
+    // couponAssignError is set last, so anything reacting to it reads the new failure fields.
+    private fun showRetryFailure(code: Int?, message: String?, description: String?) {
+        // The let leaves selectedCount unchanged when the code is null, instead of throwing.
+        code?.let { model.selectedCount = it }
+        model.screenType = ScreenType.SCREEN_FAILURE
+        model.voucherCode = message ?: ""
+        model.voucherSource = description ?: ""
+        model.gameId = AppContextHolder.getContext().getString(R.string.cta_retry)
+        model.couponAssignError.value = true
+    }
 }
